Registering a push token should leave, and report, exactly one record. Today, when nothing is stored yet, PushTokenManager first writes a placeholder record and then the real token; if the second write fails, the placeholder stays behind. createToken also returns a freshly built entity even when the matching stored record was kept, so its status and capabilities version can be wrong. A first registration should write only the given token, createToken should return the record that is actually kept, and getRegistration should build its request from that same record. Unchanged tokens must still cause no write.

The trouble starts in refreshToken. It needs to know what is stored so it can compare, and it gets that through resolveToken. But resolveToken does more than read: when getTokenDao().getToken() gives null, it calls createToken(save = true), which inserts a new entity whose push token is left at its default. That suits a caller that must end up with some record. It does not suit a comparison made just before a real token is written.

Take an empty database, device id "d1" and getRegistration("b"). Under the present lines, createToken builds an entity with "d1" and "b" and passes it to refreshToken. resolveToken finds nothing, so it inserts a placeholder for "d1" and returns it. The placeholder's token differs from "b", so saveToken inserts the second entity. One registration causes two inserts, and the first holds a token nobody supplied.

The extra insert matters most when something goes wrong. saveToken treats an insert result of -1 as a failure and throws. If the placeholder goes in and the real token's insert then returns -1, the caller gets the exception while the placeholder remains in the database and in cachedToken. A later read then finds a record that looks legitimate but does not describe any push token the device received.

The second weakness is what createToken returns. It builds an entity, runs saveToken or refreshToken inside also, and hands back the entity it built, ignoring what those calls decided. Say the stored record has token "a", device id "d1" and capabilities version 3, and someone calls createToken("a"). refreshToken correctly sees no difference and skips the write, yet the caller receives a new object built only from the device id and token. Its status and capabilities version are constructor defaults, not the stored values.

The existing code already hints at this: getRegistration discards the returned entity and calls fetchTokenForState(null) to get the record. That works when nothing interferes, because the cache has just been set. But it goes back to shared state between storing and mapping. If clearToken completes in that gap, cachedToken is null, fetchTokenForState falls into resolveToken, and the request is built from a fresh placeholder instead of the token passed in.

All of this has one cause: the functions that decide which record survives do not pass it along. saveToken and refreshToken return a String that createToken never uses. I want both to return the NotificationTokenEntity that is kept, createToken to pass that result on, and getRegistration to map it directly. The String results have no use in createToken, and both functions are private, so their return types can change without affecting other files.

For the comparison, refreshToken should ask the DAO directly and treat null as its own case. With nothing stored it goes straight to saveToken with the given entity. With a stored record whose token or device id differs, it also saves, as it does now. Otherwise it returns the stored entity. The empty-database example then makes one insert, for "d1" and "b", and the "a" example returns the stored record with version 3 and makes no write.

One detail is easy to lose here. resolveToken also replaces cachedToken, and the unchanged path relies on that side effect today. Reading the DAO directly skips it, so the unchanged branch has to set the cache to the stored record itself. Without that, a cache left empty would simply cost another read, but a stale one would stay stale where the present code refreshes it. The comment on cachedToken lists who sets it, so it has to mention refreshToken too.

I considered changing resolveToken so that it never inserts. That would reach beyond registration: fetchTokenForState depends on getting a non-null token from it, and other callers probably do as well. Whether a plain read should create a record is a separate question, and its answer would change results that callers get now. I would rather leave resolveToken alone and stop using it where only a lookup is wanted. Deleting the placeholder after a failed second insert would be worse still, since that cleanup could itself fail.

Once getRegistration uses createToken's result, nothing needs fetchTokenForState to accept a missing status. The null branch existed to return the token unconditionally, which is the read-back that goes away. I would make the parameter non-null and keep the remaining condition exactly as it is: the token comes back when its capabilities version differs from RegistrationConfig.capabilitiesVersion or when its status equals the requested one. Leaving a dead branch would suggest a path that no longer has a purpose. The header comment also describes reading the record back, so it needs to describe the new flow.

A few edge cases deserve a look. Calling createToken() with no arguments on an empty database still performs one insert, now through the null case instead of through the placeholder. A first registration whose insert returns -1 still throws the same exception, but no placeholder has been written before it. When a stored "a" is to be replaced by "b" and the insert fails, the cache simply keeps whatever it held before the call, because the new comparison does not touch it on that path. The entity returned after a successful save is the one handed to insert, as it is today.

The fix does not make the class atomic. Two overlapping registrations can still each read before either writes, and a clear can still run between the lookup and the save. What changes is that a registration which has stored its token builds the request from that entity, so a clear arriving afterwards cannot swap a placeholder into it. Whether an insert replaces an older row for the same device is up to the DAO and still has to be checked there; this change does not alter how a differing token is written.

Tests should use a fake DAO that records inserts. An empty store with "b" should show exactly one insert, carrying "b", and the request should be built from it. A failing insert on an empty store should throw and leave the fake empty. A stored "a" with a non-default status and version should come back unchanged from createToken("a") with no insert. A differing token and a differing device id should each cause one insert. CoreServiceLocator only obtains the manager through peek and calls clear on the companion, so neither of those uses is affected.

@@ -1,10 +1,10 @@
 /*
  * Keeps one push notification token record for the device in the local database and caches the
- * last entity loaded or saved in memory. Registration calls first store a new push token,
- * comparing it with the stored record, then read the record back and map it to a registration
- * request. Status and capabilities updates write through the DAO and reload the record so the
- * cache matches. Clearing deletes the stored rows and drops the cache, so the next read goes back
- * to the database.
+ * last entity loaded or saved in memory. Registration calls compare the given push token with the
+ * stored record, write it only when the record is missing or differs, and map the record that is
+ * kept to a registration request. Status and capabilities updates write through the DAO and reload
+ * the record so the cache matches. Clearing deletes the stored rows and drops the cache, so the
+ * next read goes back to the database.
  */
 package app.conversation
 
@@ -26,8 +26,8 @@
 ) : PushTokenSource {
 
     /**
-     * Set by resolveToken and saveToken and reset by clearToken; fetchTokenForState uses it before
-     * reading the database.
+     * Set by resolveToken, refreshToken and saveToken and reset by clearToken; fetchTokenForState
+     * uses it before reading the database.
      */
     private var cachedToken: NotificationTokenEntity? = null
 
@@ -46,30 +46,30 @@
     private suspend fun resolveToken(): NotificationTokenEntity =
         (getTokenDao().getToken() ?: createToken(save = true)).also { cachedToken = it }
 
-    // Without a status the token is always returned; otherwise only when its capabilities
-    // version is outdated or it already has the requested status.
-    private suspend fun fetchTokenForState(status: RegistrationStatus?): NotificationTokenEntity? {
+    // The token is returned only when its capabilities version is outdated or it already has the
+    // requested status.
+    private suspend fun fetchTokenForState(status: RegistrationStatus): NotificationTokenEntity? {
         val token = cachedToken ?: resolveToken()
-        return when (status) {
-            null -> token
-            else -> token.takeIf { it.capabilitiesVersion != RegistrationConfig.capabilitiesVersion || it.status == status }
+        return token.takeIf { it.capabilitiesVersion != RegistrationConfig.capabilitiesVersion || it.status == status }
+    }
+
+    /**
+     * Returns the record that is kept. Writes only on a change: stored token "a" and given "b"
+     * inserts "b", while the same token and device id returns the stored entity without a write.
+     * The DAO is read directly, because resolveToken would insert a placeholder when nothing is
+     * stored.
+     */
+    private suspend fun refreshToken(token: NotificationTokenEntity): NotificationTokenEntity {
+        val stored = getTokenDao().getToken()
+        return when {
+            stored == null -> saveToken(token)
+            stored.token != token.token -> saveToken(token)
+            stored.deviceId != token.deviceId -> saveToken(token)
+            else -> stored.also { cachedToken = it }
         }
     }
 
-    /**
-     * Writes only on a change: stored token "a" and given "b" inserts "b", while the same token
-     * and device id returns without a write.
-     */
-    private suspend fun refreshToken(token: NotificationTokenEntity): String {
-        val nToken = resolveToken()
-        return when {
-            nToken.token != token.token -> saveToken(token)
-            nToken.deviceId != token.deviceId -> saveToken(token)
-            else -> token.token
-        }
-    }
-
-    private suspend fun saveToken(token: NotificationTokenEntity): String {
+    private suspend fun saveToken(token: NotificationTokenEntity): NotificationTokenEntity {
         // An insert result of -1 counts as failure, so the cache changes only after a successful
         // insert.
         if (getTokenDao().insert(token) != -1L) {
@@ -78,29 +78,29 @@
             throw Exception("Unknown error occurred saving FCM token")
         }
 
-        return token.token
+        return token
     }
 
     /**
      * With save = true the entity is inserted directly; otherwise refreshToken compares it with
-     * the stored record first.
+     * the stored record first. Returns the record that is kept, which is the stored entity when
+     * nothing changed.
      */
-    suspend fun createToken(token: String = "", save: Boolean = false): NotificationTokenEntity =
-        NotificationTokenEntity(
+    suspend fun createToken(token: String = "", save: Boolean = false): NotificationTokenEntity {
+        val entity = NotificationTokenEntity(
             deviceId = tokenStore.getDeviceId(),
             token = token
-        ).also {
-            if (save) {
-                saveToken(it)
-            } else {
-                refreshToken(it)
-            }
+        )
+        return if (save) {
+            saveToken(entity)
+        } else {
+            refreshToken(entity)
         }
+    }
 
     override suspend fun getRegistration(token: String): RegisterDeviceRequest? {
-        // The returned entity is discarded; the call stores the token before the read below.
-        createToken(token)
-        return fetchTokenForState(null)?.let { RegisterDeviceRequestMapper.toRegisterDeviceRequest(it) }
+        // Maps the record createToken kept, so a concurrent clear cannot swap in a placeholder.
+        return RegisterDeviceRequestMapper.toRegisterDeviceRequest(createToken(token))
     }
 
     override suspend fun getUnregisteredRegistration(): RegisterDeviceRequest? {
